The editable dance lift rules take whatever lift type array they are given, in the constructor or through setAllowedLiftTypes, without looking at it. A null array, a null entry or the same lift type listed twice is stored silently. The mistake only shows up later, far from the code that built the array: the lift editor fails on a null, or offers one type twice. These rules should refuse such input at once, with a message that names the rule and says what is wrong. An empty array must still be accepted.

Both editable variants, EditableDanceLiftWithCombo and EditableDanceLiftNoCombo, start with the shared all-types array. Their second constructor and their setAllowedLiftTypes setter overwrite that reference with whatever the caller passes. No check is made. The rule then hands the array straight back from allowedLiftTypes(). The lift editor walks it by index, reads each entry as a DanceLift.DanceLiftType, and also passes the whole array on when it builds a second lift. So a bad array is only noticed inside the editor or the lift model, long after the rule-building code that made the mistake has returned.

Three kinds of input are wrong for this rule's purpose. The first is a null array: the editor's very first length lookup would fail. The second is a null entry: the editor, or whatever maps a type to a label, would probably fail on that element. The third is a type listed twice: the user would see the same lift choice twice, and nothing complains.

An empty array is different. The array given to the 17/18 rules comes from a helper that keeps only single-instance types for the program. It may well come back with fewer than four types, and possibly none. Rejecting empty arrays could break that path, so I accept them on purpose and say so in the helper's comment.

I put the checks in one private static method on DanceLiftEditRules. It takes the array and the rule key, throws IllegalArgumentException with a precise message, and otherwise returns the same reference unchanged. Both constructors and both setters call it. Returning the reference rather than a copy matters. The class documents that these rules never copy, and that writing into the array passed in changes the rule too. Callers may rely on that, so the comments stay true.

I considered two other places for the checks. One is the getter, allowedLiftTypes(). But that would move the failure to read time, which is exactly the delay I want to avoid. The other is a defensive copy. That would change documented behaviour, so I rule it out too.

Inside the constructors I build the rule key from Class.getSimpleName(), the same way getEditRuleKey() builds it. That avoids calling an overridable method from a constructor. The setters can call getEditRuleKey() directly. The messages therefore start with the same key the factory in EditRule uses, so it is clear which rule rejected the input.

Some things stay as they are. The no-argument constructors keep the shared array, and the factory in EditRule only uses those, so loading stored rules is unaffected. The fixed rules WithCombinationLift and NoCombinationLift take no input and need nothing.

Take new EditableDanceLiftNoCombo(new DanceLiftType[]{CURVE, null}). Today it builds a rule whose allowedLiftTypes() returns a two-element array with a null at index 1. With the check, it throws IllegalArgumentException with "EditableDanceLiftNoCombo: allowed lift type at index 1 of 2 is null". Calling setAllowedLiftTypes(new DanceLiftType[]{CURVE, CURVE}) on an EditableDanceLiftWithCombo is silently accepted today. With the check it throws "EditableDanceLiftWithCombo: lift type CURVE is listed at both index 0 and index 1", assuming the enum keeps its default string form. Passing null to either setter fails at once with "...: allowed lift types must not be null".

The rule-building code for 17/18, 18/19 and 19/20 passes computed arrays. Those are probably made of distinct, non-null types, but that still has to be checked before this goes in. A test should cover four cases. The setter must keep the very same reference. An empty array must be accepted. A null array, a null entry and a duplicate must each throw with a message that starts with the right rule key. Finally, the no-argument constructors must still return the shared four-type array.

@@ -20,6 +20,30 @@
      * True means combination lifts are not permitted under this rule.
      */
     public abstract boolean noCombination();
+
+    /**
+     * Checks a lift type array handed to an editable rule and returns the same reference. An empty
+     * array is accepted, since a program may leave no lift type to choose from, but a missing array,
+     * a missing entry or a type listed twice is rejected with a message naming the rule.
+     */
+    private static DanceLift.DanceLiftType[] checkLiftTypes(DanceLift.DanceLiftType[] types, String ruleKey) {
+        if (types == null) {
+            throw new IllegalArgumentException(ruleKey + ": allowed lift types must not be null");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException(ruleKey + ": allowed lift type at index " + i
+                        + " of " + types.length + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    throw new IllegalArgumentException(ruleKey + ": lift type " + types[i]
+                            + " is listed at both index " + j + " and index " + i);
+                }
+            }
+        }
+        return types;
+    }
 
     /**
      * Fixed rule: all lift types, combinations permitted.
@@ -73,7 +97,8 @@
         }
 
         public EditableDanceLiftWithCombo(DanceLift.DanceLiftType[] allowedLiftTypes) {
-            this.allowedLiftTypes = allowedLiftTypes;
+            this.allowedLiftTypes = checkLiftTypes(allowedLiftTypes,
+                    EditableDanceLiftWithCombo.class.getSimpleName());
         }
 
         @Override
@@ -87,7 +112,7 @@
         }
 
         public void setAllowedLiftTypes(DanceLift.DanceLiftType[] types) {
-            allowedLiftTypes = types;
+            allowedLiftTypes = checkLiftTypes(types, getEditRuleKey());
         }
 
         @Override
@@ -107,7 +132,8 @@
         }
 
         public EditableDanceLiftNoCombo(DanceLift.DanceLiftType[] allowedLiftTypes) {
-            this.allowedLiftTypes = allowedLiftTypes;
+            this.allowedLiftTypes = checkLiftTypes(allowedLiftTypes,
+                    EditableDanceLiftNoCombo.class.getSimpleName());
         }
 
         @Override
@@ -121,7 +147,7 @@
         }
 
         public void setAllowedLiftTypes(DanceLift.DanceLiftType[] types) {
-            allowedLiftTypes = types;
+            allowedLiftTypes = checkLiftTypes(types, getEditRuleKey());
         }
 
         @Override
